The record rows in the settings screen show and store the user's choices inconsistently. When the panel opens, the stop row shows the saved duration through the time formatter. After the user picks a new duration, the row and the toast show a bare h:m:s text such as 1:5:0, so the same setting reads differently before and after reopening. The interval row shows the literal word "null" when no interval name has been saved yet. Picking an interval with a fractional value also loses the fraction before it is stored. The rows should always reflect what is saved, in one format, and the stored interval should match the chosen value.

Today initRecordPart fills the two record rows in two different ways. At construction, the interval row gets "" + mIntervalName, which turns a null name into the text "null". The stop row gets TimeUtil.long2HH_mm_ss(mDuration). Inside the stop picker's onChange, the row is overwritten with h + ":" + m + ":" + s, and the toast uses the same string. So the stop row shows one format while the panel lives and another format the next time it is built. Going by its name, long2HH_mm_ss probably pads each part.

The interval handler has a quieter problem. The expression (int) selectBean.value * 1000l casts before it multiplies, because the cast binds tighter than the multiplication. The cast is only there because value is probably a float or double, so any fractional part is thrown away before scaling. A value of 0.5 is stored as 0, and a value of 2.5 as 2000. A stored interval of 0 is probably the worst result, because it would make the recorder sample back to back or not at all. The row text and mIntervalName still say "0.5 s" (or whatever the name is), so the screen and the stored number disagree.

The root cause is the same for both rows: the text comes from the picker's raw output, not from what was saved. I want one small private method that reads the saved record parameters and writes both rows. The constructor path calls it in place of the two ad hoc lines. Each picker callback calls it after storing and saving. That way there is a single formatting rule, and the row shows exactly what will be read back on the next launch. A null interval name becomes an empty value rather than the word "null".

I considered only padding the h:m:s string by hand in the callback. That would duplicate what TimeUtil already does and could drift from it. Reusing long2HH_mm_ss on the stored mDuration keeps the format in one place. The toast switches to the same formatted text, so the confirmation matches the row. For the interval I use Math.round(selectBean.value * 1000.0): scale first, then round to a whole number of milliseconds. Math.round on a double returns a long, and mInterval already takes a long today, since the old expression is long-typed. The multiplication by 1000.0 works whether value is a float or a double.

I leave the duration arithmetic itself alone: (h * 3600 + m * 60 + s) * 1000 still runs in int. Overflow would need hundreds of hours, which the picker probably does not offer. Widening it to long could also fail to compile if mDuration is an int field. The Example comment about 1:30:0 giving 5,400,000 ms stays accurate.

Worked examples. Picking 1 h 5 min 0 s today stores 3,900,000 ms, then shows 1:5:0 in both the toast and the row, and probably 01:05:00 after reopening. With the change, it stores the same 3,900,000 ms and shows long2HH_mm_ss(3900000) immediately. Picking an interval whose value is 0.5 today stores mInterval = 0. With the change it stores Math.round(500.0) = 500. A value of 5 gives 5000 either way, so whole-second choices are unaffected.

Edge cases. A null selectBean.name is stored as null, as before, and the helper shows an empty row rather than "null". The helper runs during initView, which happens inside super(context). It only touches item_Record_interval and item_Record_stop, which initRecordPart has assigned by then, and MyApp's config, which the old lines already read at that point. The order in the stop callback becomes: store, save, refresh, toast. The toast still appears on every confirmation. The interval handler now sets its row after saving instead of before, which makes no visible difference.

A test should pin down three things: a fractional interval value such as 0.5 lands as 500 in mInterval; the stop row text after onChange equals long2HH_mm_ss of the stored mDuration; and a config with a null mIntervalName produces an empty interval row rather than "null". The subclasses that call super.bindClick, super.updateTheme and hidSomeAll are unaffected, since none of those methods change.

@@ -267,11 +267,9 @@
         mComLayout_scroll.getContent().addView(item_Record_interval.getRoot(), params);
         mComLayout_scroll.getContent().addView(item_Record_stop.getRoot(), params);
 
-        // Concatenating with an empty string turns a null mIntervalName into the text "null"
-        // rather than throwing.
-        item_Record_interval.setTxt_value("" + MyApp.getInstance().getmConfigBean().mRecordParam.mIntervalName);
-        // mDuration holds milliseconds; the stop handler below stores it that way.
-        item_Record_stop.setTxt_value(TimeUtil.long2HH_mm_ss(MyApp.getInstance().getmConfigBean().mRecordParam.mDuration));
+        // Both rows are filled from the saved record parameters, in the same format the
+        // handlers below use after a change.
+        refreshRecordValues();
 
         // Opens the h/m/s picker. Each change updates the row, converts the time to milliseconds
         // and saves the config.
@@ -282,18 +280,18 @@
                 builder.setmCheckListioner(new RecordStopPanel.OnChangeListioner() {
                     @Override
                     public void onChange(int h, int m, int s) {
-                        // The toast and the row text both use plain h:m:s without padding, so 1 h
-                        // 5 min shows as 1:5:0.
-                        ToastUtil.showShortMsg(getmContext(), h + ":" + m + ":" + s);
-
-                        item_Record_stop.setTxt_value(h + ":" + m + ":" + s);
-
                         // Example: 1:30:0 gives 1×3600 + 30×60 + 0 = 5400 s, and 5400 × 1000 =
                         // 5,400,000 ms. The arithmetic is done in int before it is assigned.
                         MyApp.getInstance().getmConfigBean().mRecordParam.mDuration = (h * 3600 + m * 60 + s) * 1000;
                         // Saving inside the callback persists every change as soon as it is
                         // confirmed; no separate save step exists.
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
+
+                        // The row and the toast show the stored duration through the same
+                        // formatter used when the panel opens, so the text does not change on
+                        // reopening.
+                        refreshRecordValues();
+                        ToastUtil.showShortMsg(getmContext(), TimeUtil.long2HH_mm_ss(MyApp.getInstance().getmConfigBean().mRecordParam.mDuration));
                     }
                 });
                 builder.build().show(mFragmentManager, "item_Record_stop");
@@ -309,15 +307,14 @@
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean selectBean) {
-                        item_Record_interval.setTxt_value("" + selectBean.name);
-
                         MyApp.getInstance().getmConfigBean().mRecordParam.mIntervalId = selectBean.id;
-                        // The cast applies to selectBean.value alone, so any fractional part is
-                        // dropped. The multiplication by the long literal 1000l then yields a
-                        // long; a value of 5 becomes 5000.
-                        MyApp.getInstance().getmConfigBean().mRecordParam.mInterval = (int) selectBean.value * 1000l;
+                        // The value is scaled to milliseconds before rounding, so a fractional
+                        // part is kept: 0.5 becomes 500 and 5 becomes 5000.
+                        MyApp.getInstance().getmConfigBean().mRecordParam.mInterval = Math.round(selectBean.value * 1000.0);
                         MyApp.getInstance().getmConfigBean().mRecordParam.mIntervalName = selectBean.name;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
+
+                        refreshRecordValues();
 
                     }
                 });
@@ -330,6 +327,17 @@
                 builder.build().show(mFragmentManager, "item_Record_interval");
             }
         });
+    }
+
+    /**
+     * Shows the saved interval name and stop duration on their rows. mDuration holds
+     * milliseconds. A missing interval name leaves the row empty instead of showing "null".
+     */
+    private void refreshRecordValues() {
+        ConfigBean configBean = MyApp.getInstance().getmConfigBean();
+        String intervalName = configBean.mRecordParam.mIntervalName;
+        item_Record_interval.setTxt_value(intervalName == null ? "" : intervalName);
+        item_Record_stop.setTxt_value(TimeUtil.long2HH_mm_ss(configBean.mRecordParam.mDuration));
     }
 
     /**
